A value can be checked against its constraints, but nothing tells a caller which constraints actually apply to it. The rule for walking the type's derivation chain lives only inside the validation code. A tool that wants to list, explain or report the constraints on a value has to copy that walk, and the copy can drift from it.

Values should be able to report the constraints that apply to them, in the order validation checks them. There should also be an option to get only the constraints declared directly on the value's own type. Validation must keep checking exactly what it checks today.

Today `collectValidationInfo` does two jobs in one loop. It first asks `valueType.hasAnyConstraints()`. If that is true, it starts at the value's own type and walks `getBaseType()` until it reaches null. At each step where `hasConstraints()` is true, it iterates `getConstraints()` and calls `validate(this, pInfo)` on each constraint. Only after that does it call `validateStructure`. So the rule for which constraints apply to a value, and in which order, exists only as the body of that loop.

That is the gap. Validation knows the effective constraint set, but nothing else does. A caller that wants to show why a value is restricted has to rebuild the walk over the type chain. Examples are a diagnostic printout, an XML export that annotates values, or an editor offering allowed ranges. Such a rebuilt walk is likely to differ from the validation one in small ways, such as ordering or whether it skips types without constraints. The value object is the natural owner of this answer, because it already knows its effective type and already performs the walk.

I want a public query on the value that returns the applicable constraints as a list. The order matches validation: the value's own type first, then each base type up the chain. I also want an overload taking a boolean. With `false` it returns only what the value's own type declares. That distinction matters for anything that explains a type definition, where inherited restrictions would be noise. The no-argument form delegates with `true`, since the full set is what most callers mean.

The key design choice is to make validation use the new query instead of keeping two walks side by side. If `collectValidationInfo` keeps its own loop, the reported list and the checked list can diverge again, which is the problem I am fixing. So the validation block becomes a plain iteration over `getEffectiveConstraints(true)`, with each constraint validated against `this` and `pInfo` as before. `validateStructure(pInfo)` still runs afterwards, untouched. I could instead add a visitor-style callback that the walk invokes. That would spread a new interface over a very small need, and a list is easier for callers to sort, filter or print.

Inside the new method I keep the existing short-circuit. When inherited constraints are wanted, the guard is `valueType.hasAnyConstraints()`, exactly as before. When they are not wanted, the guard is `valueType.hasConstraints()`, and the loop stops after the first type by setting the next type to null instead of `getBaseType()`. Because `getConstraints()` is consumed with an enhanced for loop, filling an `ArrayList` works whether it returns an array or an iterable. The result is wrapped with `Collections.unmodifiableList`. Callers then cannot change the set that the same call would return for validation. The list is a snapshot, built fresh on each call, so later changes to a type are not reflected in a list already returned.

An example makes the behaviour concrete. Say type T2 derives from T1, T1 derives from a root type, T1 declares constraint A, and T2 declares constraint B. For a value of type T2, the present code validates B then A, and offers no way to ask for that set. With the new lines, `getEffectiveConstraints()` returns [B, A], and validation iterates that same list, so it still checks B then A. `getEffectiveConstraints(false)` returns [B]. For a value whose type chain declares nothing, `hasAnyConstraints()` is false, so the present code skips the loop. The new code returns an empty list and the validation loop does no work, so nothing changes.

One edge case needs care. If the value's own type declares nothing but a base type does, `getEffectiveConstraints(false)` returns an empty list, while `getEffectiveConstraints(true)` returns the inherited ones. That is the intended meaning of "own constraints only". The order of `validate` calls, their arguments and any exceptions they throw are unchanged. The only difference is that the list is fully collected before the first constraint is validated. Constraints are read from the types, not from the value, so this should not matter.

The new methods are `final`, like the other validation entry points here. Subclasses such as the container and simple value bases then cannot redefine which constraints apply while validation silently uses a different rule. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in. The file currently imports only from its own packages, so they go in a separate group above. `AsnConstraint` and `AsnType` are already imported. The comment in the validation block is adjusted so it still says inherited constraints are included, since the explicit walk no longer sits there.

A test should build a small chain of three types, with constraints on the middle and leaf types. It should assert the exact order of `getEffectiveConstraints()` and the single-type result of the `false` overload. It should check that a type chain without constraints yields an empty list. It should also confirm that the returned list rejects `add`. A second test should use a recording constraint to check that `validate()` still calls constraints in the same most-derived-first order and still runs the structural validation.

Nothing else in the file has to move. Tags, comparison, equality and hashing do not involve constraints, and `isValid`, `getValidationInfo` and `validate` keep delegating to the base class, which probably still ends up in `collectValidationInfo`.

@@ -1,4 +1,8 @@
 package net.brirodor.asn.value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brirodor.asn.AsnConstraint;
 import net.brirodor.asn.AsnTag;
@@ -136,37 +140,32 @@
     
     tag = pTag;
   }
-    
-  /**
-   * Check whether I am valid
-   */
-
-  public final boolean isValid()
-  {
-    return super.isValid();
-  }
-  
-  /**
-   * Get my validation info
-   */
-
-  public final ValidationInfo getValidationInfo()
-  {
-    return super.getValidationInfo();
-  }
-  
-  /**
-   * Collect indication of all validation faults.
-   */
-
-  public final void collectValidationInfo(ValidationInfoImpl pInfo)
-  {
-    // Fully inspect constraints
-    
-    if (valueType.hasAnyConstraints())
-    {
-      // Walks from my type through every base type until getBaseType returns null, so inherited
-      // constraints are checked as well as the type's own.
+
+  /**
+   * Get the constraints that apply to me, in the order in which they are checked: my type's own
+   * constraints first, followed by those of each base type up the derivation chain.
+   */
+
+  public final List<AsnConstraint> getEffectiveConstraints()
+  {
+    return getEffectiveConstraints(true);
+  }
+
+  /**
+   * Get the constraints that apply to me. If pIncludeInherited is false, only the constraints
+   * declared directly on my type are returned; otherwise those of all base types follow them.
+   * 
+   * The returned list is a snapshot and cannot be modified.
+   */
+
+  public final List<AsnConstraint> getEffectiveConstraints(boolean pIncludeInherited)
+  {
+    List<AsnConstraint> theConstraints = new ArrayList<AsnConstraint>();
+    
+    if (pIncludeInherited ? valueType.hasAnyConstraints() : valueType.hasConstraints())
+    {
+      // Walks from my type through every base type until getBaseType returns null, unless only
+      // my type's own constraints are wanted.
       AsnType theType = valueType;
       
       do
@@ -175,13 +174,47 @@
         {
           for (AsnConstraint theConstraint : theType.getConstraints())
           {
-            theConstraint.validate(this, pInfo);
+            theConstraints.add(theConstraint);
           }
         }
         
-        theType = theType.getBaseType();
+        theType = pIncludeInherited ? theType.getBaseType() : null;
       }
       while (theType != null);
+    }
+    
+    return Collections.unmodifiableList(theConstraints);
+  }
+    
+  /**
+   * Check whether I am valid
+   */
+
+  public final boolean isValid()
+  {
+    return super.isValid();
+  }
+  
+  /**
+   * Get my validation info
+   */
+
+  public final ValidationInfo getValidationInfo()
+  {
+    return super.getValidationInfo();
+  }
+  
+  /**
+   * Collect indication of all validation faults.
+   */
+
+  public final void collectValidationInfo(ValidationInfoImpl pInfo)
+  {
+    // Fully inspect constraints, so inherited constraints are checked as well as the type's own.
+    
+    for (AsnConstraint theConstraint : getEffectiveConstraints(true))
+    {
+      theConstraint.validate(this, pInfo);
     }
     
     // Validate structural elements
